When a fresh detail record arrives for a document we already hold, nothing in the record helps us decide what to do with the old copy. It only stores values, so each caller has to work out by hand which record is newer and what actually changed. We want the record to answer this itself: whether two records are the same document, which version is newer, which parts changed, and whether the file must be fetched again. Reordered delivery options or a re-signed thumbnail address must not count as changes. Existing getters and setters keep behaving as they do.

The header of this class says what it does today: it adds only fields with a getter and setter each, and no method validates, converts or derives a value. That is fine for carrying data, but it leaves every question that involves two records to the caller. The record has a major and a minor version, four identifiers, blob ids and URLs, and nothing that says how these relate when an old and a new record meet.

That meeting probably happens often. I know that DocDetailInfoDao_Impl binds the fields of such a record into a statement and builds a new EntityDocDetailInfo for its result, so a saved copy exists beside whatever the server sends. I also know that ViewDCDocInfoDetailPage joins the major and minor version with a dot on its own. The record is the natural place for knowledge of how its own fields compare.

I want four answers. Are these two records the same document? Is this one a newer version? Which parts of it changed? Does the file have to be fetched again? The third is the heart of it, and the other three are either needed by it or follow from it.

For the parts I choose a nested enum, DetailChange, and a set of its constants as the result of changesSince. A single boolean would be cheaper, but it cannot separate a renamed document from a replaced file, and that is exactly the distinction a caller needs. A list of field names would go too far the other way, because each caller would again have to know which fields belong together. Seven groups cover it: version, content, thumbnail, description, delivery, offline and expiry, with rating and favourite as an eighth, since a tapped favourite should not look like a new description.

Identity comes first. The comment above VersionId says the four identifiers are separate and never copied into one another, so I have to pick one, and Id is the one I take for the document itself. Two records match only when Id is filled and equal. If both are empty I cannot claim they are the same document, so isSameDocumentAs says no. In that case, or when there is no earlier record at all, changesSince returns every group, because nothing of the old copy can be trusted. I prefer that to an exception: the caller's reaction is the same as for a first load.

Version order has to use the two ints, not the joined text. Take 1.9 stored and 1.10 arriving. As text, "1.10" sorts before "1.9", so a caller comparing the joined strings concludes that the new record is older. With compareVersionTo the major numbers tie at 1, then 10 is compared with 9, and the result is positive. isNewerVersionOf adds the identity check, so version 2.0 of one document is never called newer than 1.0 of another.

The blob ids and URLs need care. The comment there stresses that none is derived from another. ThumbnailRelativePathWithSignature carries a signature by its name, and the plain URLs may well vary between responses for the same picture. So the blob id decides whenever it is there: if the ids differ, the picture or file changed; if they are equal and filled, the URL is ignored. Only when both blob ids are empty do I fall back to the URL. The signed path is never compared.

If one side has a blob id and the other does not, that counts as changed. It can cause one needless fetch, for example when an older saved copy lacks the id, but the opposite choice would leave a stale file in place, which is worse.

Null and the empty string I treat as equal throughout. A reader sees nothing in either case, and a trip through a database may turn one into the other; whether ours does still has to be checked, but the comparison should not hinge on it. Timestamps are compared as the raw strings they are, since the class does no parsing and their format is not fixed here.

Delivery options are compared as sets. The array returned by getDeliveryOptions is handed out by reference, so I must not sort it in place to compare it; copying into a HashSet leaves it alone and makes order and repeats irrelevant. A null array and an empty one count the same. FormApps I leave out: its entries are EntityFormApp objects, and whether that class compares by value still has to be checked. If it does not, two equal lists loaded separately would always look changed. The comment on that field should say so.

The download question is not simply whether the version moved. A new version with the same ContentId, size, format, type and source is probably an edit to its description, and fetching a large file again for that is wasteful. So needsDownloadSince says yes when the content group changed, and it also says yes on a version change when ContentId is empty, because then nothing identifies the file reliably.

A worked example: the stored record has Id "d1", version 1.2, ContentId "c1", ThumbnailBlobId "t1", ThumbnailUrl "u1", Name "Plan" and delivery options Print, Email. The new one has version 1.3, Name "Plan B", ThumbnailUrl "u2" and options Email, Print, and is otherwise equal. Today the only thing to be had is the separate values, and a plain comparison of URL and array calls both changed. With the new methods changesSince yields VERSION and DESCRIPTION, isNewerVersionOf is true and needsDownloadSince is false. If ContentId is empty in both, needsDownloadSince becomes true.

The surrounding surface stays put. No field is added, so whatever reads or writes these records by field finds the same ones, and EntityNCDocumentDetail, which extends this class, simply inherits the methods. I avoid a bare get or is method without a parameter, so that no bean-style mapper mistakes an answer for a property. The header comment becomes false as it stands and has to say that only the getters and setters leave values untouched. The comments on versions, arrays, blob ids and identifiers each need a sentence about their part in the comparison.

Tests should pin 1.10 above 1.9, and 2.0 above 1.10. They should cover a null earlier record, differing Ids and two empty Ids, all giving every group. They should check that equal blob ids hide a new URL, that a missing blob id on one side counts as changed, that reordered options and null against empty text count as nothing, and that toggling the favourite yields FEEDBACK alone. Finally they should cover both outcomes of a version change for the download question, with ContentId filled and empty.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record of one document: identity and version ids, owner, name, description,
  * format and type, size, rating, thumbnail and source locations, offline and preview options,
- * attached form apps and article metadata. It extends BaseRepoEntity and adds only fields with a
- * getter and setter each. No method validates, converts or derives a value, so a getter returns
+ * attached form apps and article metadata. It extends BaseRepoEntity and adds fields with a getter
+ * and setter each, plus a few methods that compare this record with another one of the same
+ * document. No getter or setter validates, converts or derives a value, so a getter returns
  * exactly what its setter received. Timestamps are held as strings, and numeric and boolean fields
  * keep their Java default of 0, 0.0f or false until set.
  */
@@ -10,7 +11,51 @@
 
 import com.jalvovel.zenvovia.repository.base.BaseRepoEntity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityDocDetailInfo extends BaseRepoEntity {
+
+    /**
+     * The parts of a record that changesSince() tells apart. Fields not named here are not
+     * compared.
+     */
+    public enum DetailChange {
+        /**
+         * MajorVersion, MinorVersion or VersionId.
+         */
+        VERSION,
+        /**
+         * The file itself: ContentId, Size, Format, Type or its source.
+         */
+        CONTENT,
+        /**
+         * The thumbnail picture, but not a mere change of its signed path.
+         */
+        THUMBNAIL,
+        /**
+         * Name, Description, OwnerId, OwnerName or PublishTime.
+         */
+        DESCRIPTION,
+        /**
+         * DeliveryOptions or PreviewOption.
+         */
+        DELIVERY,
+        /**
+         * OfflineOption, OfflineVideoQuality, OfflineExpireOn or OfflineExpireAfterSeconds.
+         */
+        OFFLINE,
+        /**
+         * IsExpired or VersionExpireOn.
+         */
+        EXPIRY,
+        /**
+         * Rating or IsFavorite.
+         */
+        FEEDBACK
+    }
 
     private String OriginUrl;
     /**
@@ -20,7 +65,8 @@
     private String Type;
     /**
      * Major and minor version are two separate ints, both 0 until set; nothing here combines them
-     * into a version string.
+     * into a version string. compareVersionTo() orders records by the major number first and by
+     * the minor number when the major ones are equal.
      */
     private int MajorVersion;
     /**
@@ -52,7 +98,8 @@
     private String OwnerId;
     /**
      * Arrays are stored and returned by reference, so changing an element of the array returned by
-     * getDeliveryOptions() or getFormApps() changes this object's data.
+     * getDeliveryOptions() or getFormApps() changes this object's data. changesSince() compares
+     * DeliveryOptions as a set, so neither order nor repeats count as a change.
      */
     private String[] DeliveryOptions;
     private int MinorVersion;
@@ -73,7 +120,8 @@
     /**
      * SourceUrl, SourceBlobId, ThumbnailUrl, ThumbnailBlobId and
      * ThumbnailRelativePathWithSignature are separate strings; none is derived from another here,
-     * so each must be set on its own.
+     * so each must be set on its own. When two records are compared, the blob id decides and the
+     * url counts only if neither record has a blob id; the path with signature never counts.
      */
     private String SourceUrl;
     private String SourceBlobId;
@@ -82,7 +130,7 @@
     private String ThumbnailRelativePathWithSignature;
     /**
      * VersionId, ContentId, Id and CID are four separate identifiers; the class never copies one
-     * into another.
+     * into another. Id alone decides whether two records describe the same document.
      */
     private String VersionId;
     private String ThumbnailBlobId;
@@ -90,6 +138,7 @@
     private String PreviewOption;
     /**
      * Each entry is an EntityFormApp giving a document id, version id, name and delivery options.
+     * changesSince() does not look at the entries.
      */
     private EntityFormApp[] FormApps;
     /**
@@ -102,6 +151,57 @@
     private int Deprecated_PreviewOption;
     private String VersionExpireOn;
 
+    /**
+     * Tells which parts of this record differ from an earlier record of the same document. The
+     * result is empty when nothing that is compared has changed. If earlier is null or describes
+     * another document, nothing of it can be reused and every part is returned. The order of the
+     * two versions is not checked; isNewerVersionOf() answers that.
+     */
+    public Set<DetailChange> changesSince(EntityDocDetailInfo earlier) {
+        if (!isSameDocumentAs(earlier)) {
+            return EnumSet.allOf(DetailChange.class);
+        }
+        Set<DetailChange> changes = EnumSet.noneOf(DetailChange.class);
+        if (versionDiffers(earlier)) {
+            changes.add(DetailChange.VERSION);
+        }
+        if (contentDiffers(earlier)) {
+            changes.add(DetailChange.CONTENT);
+        }
+        if (blobDiffers(ThumbnailBlobId, ThumbnailUrl,
+                earlier.ThumbnailBlobId, earlier.ThumbnailUrl)) {
+            changes.add(DetailChange.THUMBNAIL);
+        }
+        if (descriptionDiffers(earlier)) {
+            changes.add(DetailChange.DESCRIPTION);
+        }
+        if (deliveryDiffers(earlier)) {
+            changes.add(DetailChange.DELIVERY);
+        }
+        if (offlineDiffers(earlier)) {
+            changes.add(DetailChange.OFFLINE);
+        }
+        if (IsExpired != earlier.IsExpired
+                || textDiffers(VersionExpireOn, earlier.VersionExpireOn)) {
+            changes.add(DetailChange.EXPIRY);
+        }
+        if (IsFavorite != earlier.IsFavorite || Float.compare(Rating, earlier.Rating) != 0) {
+            changes.add(DetailChange.FEEDBACK);
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the version numbers only: negative if this version is lower than the other one, 0
+     * if both numbers are equal, positive if it is higher. Version 1.10 is higher than 1.9.
+     */
+    public int compareVersionTo(EntityDocDetailInfo other) {
+        if (MajorVersion != other.MajorVersion) {
+            return Integer.compare(MajorVersion, other.MajorVersion);
+        }
+        return Integer.compare(MinorVersion, other.MinorVersion);
+    }
+
     public EntityArticleMetadata getArticleMetadata() {
         return ArticleMetadata;
     }
@@ -270,6 +370,34 @@
         return HasInstruction;
     }
 
+    /**
+     * True if both records describe the same document and this one has the higher version number.
+     */
+    public boolean isNewerVersionOf(EntityDocDetailInfo other) {
+        return isSameDocumentAs(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True if both records carry the same Id. A record without an Id matches no other record, and
+     * null is never the same document.
+     */
+    public boolean isSameDocumentAs(EntityDocDetailInfo other) {
+        return other != null && !isEmptyText(Id) && Id.equals(other.Id);
+    }
+
+    /**
+     * Tells whether a file fetched for the earlier record is out of date for this one. A new
+     * version with unchanged content keeps the file, unless there is no ContentId to identify it;
+     * then any version change asks for a new download.
+     */
+    public boolean needsDownloadSince(EntityDocDetailInfo earlier) {
+        Set<DetailChange> changes = changesSince(earlier);
+        if (changes.contains(DetailChange.CONTENT)) {
+            return true;
+        }
+        return isEmptyText(ContentId) && changes.contains(DetailChange.VERSION);
+    }
+
     public void setArticleMetadata(EntityArticleMetadata articleMetadata) {
         ArticleMetadata = articleMetadata;
     }
@@ -444,4 +572,75 @@
     public void setVersionId(String versionId) {
         VersionId = versionId;
     }
+
+    private boolean versionDiffers(EntityDocDetailInfo earlier) {
+        return compareVersionTo(earlier) != 0
+                || textDiffers(VersionId, earlier.VersionId);
+    }
+
+    private boolean contentDiffers(EntityDocDetailInfo earlier) {
+        return Size != earlier.Size
+                || textDiffers(ContentId, earlier.ContentId)
+                || textDiffers(Format, earlier.Format)
+                || textDiffers(Type, earlier.Type)
+                || blobDiffers(SourceBlobId, SourceUrl, earlier.SourceBlobId, earlier.SourceUrl);
+    }
+
+    private boolean descriptionDiffers(EntityDocDetailInfo earlier) {
+        return textDiffers(Name, earlier.Name)
+                || textDiffers(Description, earlier.Description)
+                || textDiffers(OwnerId, earlier.OwnerId)
+                || textDiffers(OwnerName, earlier.OwnerName)
+                || textDiffers(PublishTime, earlier.PublishTime);
+    }
+
+    private boolean deliveryDiffers(EntityDocDetailInfo earlier) {
+        return textDiffers(PreviewOption, earlier.PreviewOption)
+                || !optionSet(DeliveryOptions).equals(optionSet(earlier.DeliveryOptions));
+    }
+
+    private boolean offlineDiffers(EntityDocDetailInfo earlier) {
+        return OfflineExpireAfterSeconds != earlier.OfflineExpireAfterSeconds
+                || textDiffers(OfflineOption, earlier.OfflineOption)
+                || textDiffers(OfflineVideoQuality, earlier.OfflineVideoQuality)
+                || textDiffers(OfflineExpireOn, earlier.OfflineExpireOn);
+    }
+
+    /**
+     * Equal blob ids mean the same stored object, whatever the urls say. The urls are compared
+     * only when neither side has a blob id.
+     */
+    private static boolean blobDiffers(String blobId, String url,
+            String earlierBlobId, String earlierUrl) {
+        if (textDiffers(blobId, earlierBlobId)) {
+            return true;
+        }
+        return isEmptyText(blobId) && textDiffers(url, earlierUrl);
+    }
+
+    /**
+     * Copies the options, so the array held by the record is left untouched; null gives an empty
+     * set.
+     */
+    private static Set<String> optionSet(String[] options) {
+        Set<String> set = new HashSet<>();
+        if (options != null) {
+            set.addAll(Arrays.asList(options));
+        }
+        return set;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean textDiffers(String text, String earlierText) {
+        if (isEmptyText(text)) {
+            return !isEmptyText(earlierText);
+        }
+        return !text.equals(earlierText);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
